While a download's total size is not known, the progress notification is not updated at all. Data may be arriving steadily, but the user sees nothing move and cannot tell a working download from a stuck one. In that state the notification should show an indeterminate bar and the amount downloaded so far, and return to the usual percentage as soon as the size is known. A download whose size is known but very large, above what an int holds, should count as known and show a percentage. Nothing changes for other downloads or for callers.

Each pass of the loop reads the bytes so far, the total size and the status from the download's row. The notification is only touched inside the totalSize > 0 branch, and that branch has no counterpart. When the total is zero or negative, the pass falls through to Thread.sleep(500L) and the next pass does the same. The comment above the condition says so openly: no percentage is computed and the notification is left as it is.

Skipping the percentage is right, because there is nothing to divide by. Skipping the whole update is the gap. The byte count has already been read at that point and is useful on its own. A server that never announces a length probably keeps the total unknown for the entire transfer, so the silence can last from start to finish.

Take a row with 5,000,000 bytes so far, a total of -1 and a status that is neither 8 nor 16. Today that pass posts nothing. With the new else branch it sets an indeterminate bar and a short size text, around 5.0 MB depending on how the platform version rounds and counts units, and posts it. If the next pass reads 10,000,000 of 20,000,000, the first branch runs as before and posts 50%. Its setProgress(100, percent, false) turns the indeterminate flag off and its setContentText replaces the size, so no explicit reset is needed when the size becomes known.

For the text I use Formatter.formatShortFileSize from the platform. It picks the unit and follows the locale, and the activity is already at hand as the context. The alternative of posting a made-up 0% would look like a stalled download, which is the very impression I want to remove. A bar without text would be better than nothing, but a moving figure is what shows that data really arrives.

The column types matter more once the else branch does something. Both sizes are read with getInt. A total of 3,000,000,000 does not fit, and narrowed to an int it becomes -1,294,967,296, which fails the totalSize > 0 check. Today that merely means no update; with the new branch it would present a known size as unknown. Reading both values with getLong avoids this: 1,500,000,000 of 3,000,000,000 now gives 50%. The byte count needs the wider type too, since it is now shown to the user directly. For sizes that fit an int the percentage is the same as before, because the multiplication already used 100L.

Ending the loop needs care. The percentage branch stores percent in progress, so reaching 100 stops the polling. The unknown-size branch must leave progress alone, because no byte count says that the download is complete. Such a download therefore keeps being polled until its status turns to 8 or 16, its row disappears or an error is thrown, exactly as it is today.

Both kinds of update have to land on the same notification, under the same tag and id 4, or the user would see two entries for one download. I put the posting into one small private method that both branches call, so the id is written once. Whatever clears or replaces the notification when a download finishes probably relies on that pair. It still has to be checked that this also happens for downloads of unknown size, since an indeterminate bar left behind would keep animating.

A pending download with no bytes yet shows a size text of zero. I accept that, since a download of known size likewise starts at 0%, and keeping an older text would be wrong if a transfer restarts and its count falls back. The new branch posts once per pass, so it is no more frequent than the percentage updates. The detail activity starts this runnable on its own thread with the same four constructor arguments, and that stays valid because the constructor is untouched.

A test with a fake cursor should pin down four things: a total of -1 posts an indeterminate bar with a size text and polling goes on; a later known total switches to a determinate bar with the percent text; a total of 3,000,000,000 yields a percentage; and status 8 with an unknown total ends the loop without another post. The class comment also has to mention the second form of the notification, since it currently speaks only of a percentage.

@@ -2,14 +2,17 @@
  * Polls the system DownloadManager for one download every half second and shows its progress in a
  * notification tagged with the download id. Each pass reads the bytes so far, the total size and
  * the status from the download's row. A successful or failed status, a missing row or any thrown
- * error ends the loop. Otherwise the percentage is posted under the tag action_download_<id> with
- * notification id 4. The loop runs on the calling thread and blocks it until it ends.
+ * error ends the loop. Otherwise the percentage is posted or, while the total size is not known, an
+ * indeterminate bar with the amount downloaded so far. Both go under the tag action_download_<id>
+ * with notification id 4, so one replaces the other. The loop runs on the calling thread and blocks
+ * it until it ends.
  */
 package com.sec.penup.ui.artwork;
 
 import android.app.DownloadManager;
 import android.app.Notification;
 import android.database.Cursor;
+import android.text.format.Formatter;
 
 import com.sec.penup.common.tools.CommonUtils;
 
@@ -40,8 +43,10 @@
             try {
                 try (Cursor cursor = this.downloadManager.query(new DownloadManager.Query().setFilterById(this.downloadId))) {
                     if (cursor != null && cursor.moveToFirst()) {
-                        int bytesSoFar = cursor.getInt(cursor.getColumnIndexOrThrow("bytes_so_far"));
-                        int totalSize = cursor.getInt(cursor.getColumnIndexOrThrow("total_size"));
+                        // Read as longs: a size above 2,147,483,647 bytes does not fit an int, and
+                        // a value that wrapped to a negative one would pass for an unknown size.
+                        long bytesSoFar = cursor.getLong(cursor.getColumnIndexOrThrow("bytes_so_far"));
+                        long totalSize = cursor.getLong(cursor.getColumnIndexOrThrow("total_size"));
                         int status = cursor.getInt(cursor.getColumnIndexOrThrow("status"));
                         // 8: successful, 16: failed
                         if (status == 8 || status == 16) {
@@ -49,17 +54,20 @@
                             continue;
                         }
                         // A total size of zero or less means the size is not known yet, so no
-                        // percentage is computed and the notification is left as it is.
+                        // percentage is computed and the amount downloaded is shown instead.
                         if (totalSize > 0) {
                             // Multiplying as a long avoids int overflow; for example, 5,000,000 of
                             // 20,000,000 bytes gives 500,000,000 / 20,000,000 = 25.
                             int percent = (int) ((bytesSoFar * 100L) / totalSize);
                             this.notificationBuilder.setProgress(100, percent, false).setContentText(percent + "%");
-                            NotificationHelper.getNotificationManager(this.activity)
-                                    .notify(notificationTag, 4, this.notificationBuilder.build());
+                            postNotification(notificationTag);
                             // Storing the percent means reaching 100 ends the loop even if the
                             // status has not changed yet.
                             progress = percent;
+                        } else {
+                            // The progress value is left alone here, because without a total only
+                            // the status can tell that the download has ended.
+                            showDownloadedAmount(notificationTag, bytesSoFar);
                         }
                     } else {
                         // No row means the download was cancelled or removed.
@@ -74,4 +82,22 @@
             }
         }
     }
+
+    /**
+     * Shows an indeterminate bar with the amount downloaded so far, for a download whose total size
+     * is not known. A later percentage update replaces both the bar and the text.
+     */
+    private void showDownloadedAmount(String notificationTag, long bytesSoFar) {
+        String amount = Formatter.formatShortFileSize(this.activity, bytesSoFar);
+        this.notificationBuilder.setProgress(0, 0, true).setContentText(amount);
+        postNotification(notificationTag);
+    }
+
+    /**
+     * Posts the current state of the builder as the notification of this download.
+     */
+    private void postNotification(String notificationTag) {
+        NotificationHelper.getNotificationManager(this.activity)
+                .notify(notificationTag, 4, this.notificationBuilder.build());
+    }
 }
